The scaffold fetch uses REST only when the gateway type is exactly "rest". A project configured with "REST" or " rest " is silently served over GraphQL, and its configured address is ignored. A "rest" gateway with a blank address still goes ahead with a request that has no target, so the resulting failure does not point to the configuration.

Recognise the REST type regardless of case and surrounding whitespace. A REST gateway with a blank address, however its type is spelled, should give an Error result that states the problem, with no request sent. All other types should keep going to GraphQL.

The transport choice in `getScaffold` rests on one comparison, `endpoint.type == "rest"`. That comparison is case-sensitive and does not tolerate whitespace, and every value that fails it falls into the GraphQL branch. The comment above it says so, and also says that `endpoint.value` is not used there. The gateway type is configuration, probably typed or generated somewhere outside this class, so a variant such as "REST" is an easy thing to receive.

The trouble is that the mismatch is silent. With type "REST" and a valid address, the present condition is false, so the code builds a `ScaffoldQuery` and never looks at the address. If that query succeeds, the caller gets a scaffold from a source the project did not choose, and nothing in the result says so. If it fails, the error concerns GraphQL, while the configuration talks about REST.

The second gap is on the REST side. With type "rest" and the value "", the condition is true and `this.url("")` runs without any check. The request then has no target of its own, so it probably ends up at whatever default host the client falls back to. What comes back is most likely a connection failure or an unrelated response, and neither leads the reader to the missing address. The two gaps belong together, because recognising more spellings of REST also sends more configurations towards that unchecked call.

For the type, I put the comparison in a small `isRestGateway` function that trims the value and compares it with "rest", ignoring case. Type "REST" with an address then takes the Ktor branch and calls that address, and " rest " does the same. The exact string "rest" still matches, so a correctly configured project keeps its transport. The function accepts a nullable `String`, because the present `==` would tolerate null as well, and a null type should still end up at GraphQL instead of throwing.

I considered rejecting unknown types, since a typo such as "rset" also reaches GraphQL unnoticed. I leave that alone. The present code treats GraphQL as the default for everything that is not REST, and I can't tell which other strings are in legitimate use. Turning them into errors could break projects that work today. Tolerating case and whitespace is much safer, because nobody plausibly writes "REST" to mean GraphQL. The comment about `endpoint.value` moves into the GraphQL branch, where it applies, and says that missing and unknown types land there.

For the blank address, there are two tempting alternatives. One is to fall back to GraphQL, but that recreates the silent substitution I am trying to remove. The other is to throw and let the general `catch` turn the exception into a result, which works but uses an exception for a condition that a plain check can decide. I return an Error result directly from a branch placed ahead of the request. With type "rest" and value "", the message becomes: The gateway type is "rest", but the gateway has no address. The check uses `isBlank`, so a value made only of spaces is treated the same way. It doesn't try to validate addresses any further, because a relative address may be legitimate if the client has a base URL configured.

One combination changes in a way that a caller could notice as a loss. Type "REST" with a blank value goes to GraphQL today and may well return a scaffold, whereas afterwards it returns the Error result. I accept that, because the configuration asks for REST and cannot be honoured. A GraphQL gateway with a blank value must not be affected, so the check only applies once the type is known to be REST.

The Error result needs an `ErrorModel`, and the `catch` block already builds one with "CACHE" and "NB0301". I reuse those two values instead of inventing a new code, since whatever reads the codes may not know another one. To avoid writing them twice, I move the construction into a private `scaffoldError` function that takes only the message. The `catch` block passes `e.message.orEmpty()` to it, so exceptions produce the same three values as before. The message is then what separates a configuration error from a caught exception.

The constructor and the signature of `getScaffold` are not touched, so the dependency injection module that creates this repository needs no change. `CancellationException` is still rethrown ahead of the general handler, and the new branch suspends nowhere, so it has no effect on cancellation. The header comment does need to mention the blank address, because it currently lists exceptions as the only source of Error results made here.

Tests should pin down the choice of transport as well as the result. With a mocked Ktor engine, "rest", "REST" and " rest " with an address should each cause one GET to that address and no GraphQL query. "graphql", an empty type and an unknown word should each reach the Apollo client even when the value is blank. "rest" and "REST" with "" or "  " should return an Error with code "NB0301" and a message that quotes the configured type, while neither client is called. One more case should make the Ktor engine throw and check that the exception's message still arrives in the Error result.

@@ -2,7 +2,8 @@
  * Fetches a project's scaffold and maps it to the domain model. The gateway's type picks the
  * transport: a Ktor GET for REST, otherwise an Apollo GraphQL query. Both paths send the install
  * id as a header and pass the response to NetworkRequestExecutor, which yields a ResultModel.
- * Cancellation is rethrown, and other exceptions become an Error result.
+ * Cancellation is rethrown, and other exceptions become an Error result. A REST gateway with a
+ * blank address also gives an Error result, and no request is sent for it.
  */
 package io.zenralio.core.frame.data
 
@@ -31,19 +32,40 @@
  */
 private const val INSTALL_ID_HEADER_KEY = "Install-Id"
 
+/**
+ * Gateway type that selects the Ktor transport.
+ */
+private const val REST_GATEWAY_TYPE = "rest"
+
+/**
+ * Compares without regard to case or surrounding whitespace, so a configured "REST" is not sent to
+ * GraphQL by mistake. A null type is not REST.
+ */
+private fun isRestGateway(type: String?): Boolean =
+    type?.trim().equals(REST_GATEWAY_TYPE, ignoreCase = true)
+
 internal class ScaffoldRepositoryImpl(
     private val apolloClientProvider: ApolloClientProvider,
     private val ktorClient: HttpClient,
     private val networkRequestExecutor: NetworkRequestExecutor,
 ) : ScaffoldRepository {
 
+    /**
+     * Fetches the scaffold over REST if the type of [endpoint] says so, otherwise over GraphQL.
+     * A REST gateway with a blank address gives an Error result, and neither transport is called.
+     */
     override suspend fun getScaffold(
         endpoint: NativeProjectConfigGatewayModel,
         installId: String,
     ): ResultModel<NativeScaffoldModel> = try {
-        // Only the exact, case-sensitive string "rest" picks Ktor. Any other type goes to GraphQL,
-        // where endpoint.value is not used.
-        if (endpoint.type == "rest") {
+        val isRest = isRestGateway(endpoint.type)
+        if (isRest && endpoint.value.isBlank()) {
+            // There is nothing to call, and falling back to GraphQL would hide the broken
+            // configuration.
+            scaffoldError(
+                "The gateway type is \"${endpoint.type}\", but the gateway has no address",
+            )
+        } else if (isRest) {
             val response = ktorClient.request {
                 this.url(endpoint.value)
 
@@ -63,6 +85,8 @@
                     it.toModel()
                 }
         } else {
+            // Every type other than REST lands here, including a missing or unknown one.
+            // endpoint.value is not used.
             val query = apolloClientProvider.getClient()
                 .query(ScaffoldQuery())
                 .addHttpHeader(INSTALL_ID_HEADER_KEY, installId)
@@ -78,12 +102,19 @@
     } catch (e: Exception) {
         // Any other exception from either branch becomes an Error result with code NB0301 instead
         // of propagating.
+        scaffoldError(e.message.orEmpty())
+    }
+
+    /**
+     * Builds the Error result for failures found in this class. They all carry code NB0301, so
+     * [message] is what tells them apart.
+     */
+    private fun scaffoldError(message: String): ResultModel<NativeScaffoldModel> =
         ResultModel.Error(
             ErrorModel(
-                e.message.orEmpty(),
+                message,
                 "CACHE",
                 "NB0301",
             ),
         )
-    }
 }
